When either halloween request comes back with code 200 but carries no payload, or a payload of an unexpected type, nothing is reported. Neither dataResult nor errerResult fires, so a screen waiting on the status check or on the send request never learns the request has finished. Callers need an opt-in way to receive that case as an error with the server's code and message, and the same switch should cover both requests. The default must stay as it is, because the existing presenter may treat any error as a failure.

Both inner listeners follow the same shape. On completion they read the dao's parsed DLResultData. For a code of 200 they call dataResult, but only when getData() is non-null and an instance of the expected type: WeenDto for the status check and WeenBean for the send request. Any other code goes to errerResult with the server's code and message. A missing result goes to errerResult with the dao's code and an empty string. The one branch that emits nothing is the 200 whose payload is absent or of the wrong type. The comment in StartHanppyCallBack already admits this: a caller waiting on either callback gets no signal.

That silence is the gap. The presenter sets both callbacks and then fires checkWeen and startHanppy. Whatever it shows while a request is in flight, such as a waiting state or a disabled button, probably never gets cleared when the server answers 200 with an empty body. The request did finish, and the caller has no way to find out.

I want the caller to choose to hear about this case. The callback type is BaseCallbackBiz, which lives elsewhere and only offers dataResult and errerResult. So the signal has to use one of those two methods. Passing a null or mistyped payload to dataResult would push a type problem onto every caller. That leaves errerResult.

Why opt-in rather than always reporting it? Today the presenter receives nothing in this case. If errerResult suddenly fired, it might show a failure toast for a send request the server actually accepted. Keeping the present behaviour as the default means existing code gets exactly what it gets today. Code that wants the signal turns it on. One boolean field, mReportEmptyPayload, defaults to false and is set through setReportEmptyPayload. The class already configures its callbacks through plain setters on the same object, so a third setter fits that pattern.

I considered one flag per request. Both listeners have the same blind spot and the same reason to want the signal, and the presenter drives both from one place. A single switch covering both keeps the class small, and per-request switches would add API without a clear use.

As for what to pass: I keep the server's own code and message, data.getCode() and data.getMsg(), instead of inventing a sentinel number the caller would have to learn. A caller that sees errerResult with 200 can tell the server accepted the request but returned nothing usable. The dao's code in the null-result branch may also be 200 when the HTTP call succeeded but parsing failed. That means much the same thing to a caller, so the overlap does no harm.

Take a response parsed as code 200 with a null payload and a message like "ok". Under the present lines both listeners return silently. Under the new lines with the flag left false, the same thing happens. With setReportEmptyPayload(true), the status listener calls mCheckStatusCallback.errerResult(200, "ok"), and the send listener does the same through mStartHappyCallBack. A 200 whose payload is a proper WeenDto still goes only to dataResult, flag or not. A code of 500 still goes to errerResult with the server's message, unchanged.

There are edge cases. A payload of the wrong type is treated like a missing one, because both fail the same instanceof guard and both leave the caller without data. The flag is read when onComplete runs, not when the request starts. Flipping it mid-flight therefore affects a response that has not yet completed, the same timing rule the callbacks already follow. The field is a plain boolean like the callback fields. It is probably set on the same thread that starts the requests, before they are sent. The null-callback guard still wraps everything, so with no callback the outcome is still dropped whatever the flag says.

Some comments become false and need updating. The class header should say the empty-200 case can be surfaced. CheckWeenCallBack's javadoc says a 200 with any other or missing payload reports nothing. StartHanppyCallBack's javadoc and its inline comment say the same. Each now needs the qualifier that this holds unless the flag is on. Nothing else changes: the paths, the material parameter, setNoCache and the onError handlers all stay as they are.

A test should pin four things for each listener. With the flag off, a 200 with a null payload calls neither method. With the flag on, the same response calls errerResult exactly once with code 200 and the server's message, and never calls dataResult. A 200 with the correct payload type calls dataResult once and never errerResult in either mode. A 200 whose payload is the other bean type counts as empty, so the status listener handed a WeenBean reports the error only when the flag is on.

@@ -4,7 +4,8 @@
  * inner listener on each. checkWeen and startHanppy disable caching and fire their request
  * asynchronously. On completion each listener reads its dao's parsed result and reports through
  * the matching callback. A callback must be set before a request finishes, because with a null
- * callback the outcome is dropped.
+ * callback the outcome is dropped. A 200 without a usable payload is dropped as well unless
+ * setReportEmptyPayload(true) is called, in which case it goes to errerResult.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.ween;
 
@@ -63,8 +64,20 @@
 	}
 	
 	/**
+	 * When true, a 200 whose payload is missing or of an unexpected type is reported through
+	 * errerResult with the server's code and message instead of being dropped. Applies to both
+	 * the status check and the send request. Off by default.
+	 */
+	private boolean mReportEmptyPayload = false;
+	
+	public void setReportEmptyPayload(boolean report) {
+		this.mReportEmptyPayload = report;
+	}
+	
+	/**
 	 * Reports only when a callback is set. Code 200 with a WeenDto payload goes to dataResult, and
-	 * a 200 with any other or missing payload reports nothing. Any other code goes to errerResult
+	 * a 200 with any other or missing payload reports nothing, or goes to errerResult with the
+	 * server's code and message when mReportEmptyPayload is set. Any other code goes to errerResult
 	 * with the server's code and message; no result at all, with the dao's code and no message.
 	 */
 	class CheckWeenCallBack extends BaseLoadListener{
@@ -79,6 +92,9 @@
 					if(data.getCode() == 200) {
 						if (data.getData() != null && data.getData() instanceof WeenDto) {
 							mCheckStatusCallback.dataResult(data.getData());
+						} else if (mReportEmptyPayload) {
+							// The check is finished even without a usable status, so tell the caller.
+							mCheckStatusCallback.errerResult(data.getCode(), data.getMsg());
 						}
 					} else {
 						mCheckStatusCallback.errerResult(data.getCode() , data.getMsg());
@@ -100,7 +116,8 @@
 	
 	/**
 	 * Same branching as CheckWeenCallBack but for the send request: a 200 reaches dataResult only
-	 * with a WeenBean payload. Other codes go to errerResult with the server's message. With no
+	 * with a WeenBean payload, and otherwise reaches errerResult only when mReportEmptyPayload is
+	 * set. Other codes go to errerResult with the server's message. With no
 	 * parsed result, the dao's code goes to errerResult with an empty message.
 	 */
 	class StartHanppyCallBack extends BaseLoadListener  {
@@ -111,10 +128,13 @@
 				DLResultData data = mStartHappyDao.getmData();
 				if (null != data) {
 					if(data.getCode() == 200) {
-						// A 200 whose payload is missing or of another type reports nothing, so a
-						// caller waiting on either callback gets no signal in that case.
+						// A 200 whose payload is missing or of another type reports nothing unless
+						// mReportEmptyPayload is set; by default a caller waiting on either callback
+						// gets no signal in that case.
 						if (data.getData() != null && data.getData() instanceof WeenBean) {
 							mStartHappyCallBack.dataResult(data.getData());
+						} else if (mReportEmptyPayload) {
+							mStartHappyCallBack.errerResult(data.getCode(), data.getMsg());
 						}
 					} else {
 						mStartHappyCallBack.errerResult(data.getCode() , data.getMsg());
